The presenter delivers every reply it receives to its activity, in whatever order the replies arrive. If the list or article screen asks for data again before an earlier request has finished, the older reply can still land afterwards. It then overwrites the newer result, or wipes it out with null when the older request failed. It can also hide the loading dialog while the newer request is still running. Only the answer to the most recent request of each kind should reach the screen and close its dialog. Answers to superseded requests should be ignored.

Today selectLoanList and selectArticleInfo both follow the same path. They show the dialog, hand the parameters to the home model with a fresh StringCallback, and in that callback they hide the dialog and push whatever came back into the view. Nothing ties a reply to the call that produced it. Each callback acts as if it belongs to the only request in flight. Nothing in the presenter stops a second call while the first is pending, and a list screen is likely to issue one, for example after a filter change or a refresh. So there can easily be two callbacks alive at once.

There are two orders in which the replies can arrive, and both go wrong. Say selectLoanList is called with parameters A and then with parameters B. If B's reply comes first, the view gets B's data and the dialog is hidden. Then A's reply arrives, and mView.onGetLoanListSuccess receives A's list, so the screen shows data for a request the user has already replaced. If A's reply comes first instead, the dialog is hidden while B is still loading and A's list flashes up before B replaces it. The error path makes the first case worse. Its onError calls mView.onGetLoanListSuccess(null), so a late failure of A after B succeeded empties a list that was correct. selectArticleInfo has the same structure, with onGetDetailSuccess(null) on error, so a stale failed detail request can blank a detail that has just loaded.

What I want is simple. Each method remembers which of its calls is the newest. A callback that belongs to an older call does nothing at all: it does not hide the dialog, parse the body or call the view. I'll keep an int counter per method, loanListRequest and articleInfoRequest. At the start of each call I increment the counter and capture the new value in a final local called request. Each callback compares its captured value with the field before it hides the dialog, parses the body or calls the view. The local has to be final because it is read inside an anonymous StringCallback. Two counters are clearer than one shared counter, even though any single instance only ever uses one of the two methods, as the class comment explains. Two counters mean the two paths cannot interfere, whichever constructor built the instance.

Why must stale replies leave the dialog alone? Every call shows the dialog once, and only the latest call's reply is now allowed to hide it. If a stale reply still hid the dialog, the second ordering above would keep its bug: the spinner would vanish while B is still in flight. The newest reply always arrives eventually, as onSuccess or as onError, and it hides the dialog. So skipping the stale hide never leaves the dialog stuck. That holds as long as the model always ends with one of those two callbacks, which is probably true of the HTTP library's string callback.

There is another way to do this that the code brings to mind: cancel the earlier request when a new one starts. The request is built inside the model, though, and the presenter only passes in a callback and has no handle to cancel with. Adding one would change the IKxHomeModel interface and its implementation, and that goes beyond this presenter. A second option is to ignore new calls while one is pending. That would throw away the user's latest intent, which is the reverse of what a screen wants after a filter change. Dropping superseded replies is local to this class and keeps the newest request as the one that counts.

For selectArticleInfo I keep the Log.i line ahead of the check, so every reply body is still logged, including stale ones. That is useful when working out why a detail screen looks the way it does. The check sits right after the log line, before adView.hiddenDialog(). In both onError methods the check comes after super.onError(response), so the library's own error handling still runs for every failed request. Only the presenter's reaction to the error is skipped.

Take the examples again with the new lines. Calls A and B give request values 1 and 2, and loanListRequest ends at 2. If B's reply arrives first, 2 equals 2, so the dialog is hidden and B's list is delivered. A's reply then compares 1 with 2 and returns, and the screen keeps B. If A's reply arrives first, it returns at once, and the dialog stays up until B's reply hides it and delivers B's list. If A fails late after B succeeded, its onError returns after super.onError, and onGetLoanListSuccess(null) is never called, so B's list survives. With a single call, which is the common case, request and field are both 1 and the behaviour is exactly what it is today. That covers the 200 and 401 branches, the silent handling of other codes, and the null delivered on a transport error.

Threading needs a moment's thought. The counters are plain ints with no synchronisation. The activities call the presenter from the UI thread, and the library delivers string callbacks on the main thread, probably, so increments and comparisons never run at the same time. If the model ever moved callbacks onto a background thread, the view calls would be wrong long before the counter was, so I don't add locking here. Overflow of an int counter from user-triggered requests is not a realistic concern.

No caller has to change. Both constructors keep their signatures, and the activities still build the presenter with new MoreAdPresenterImpl(this). The public methods keep their names and parameters and still start by showing the dialog. The one difference a caller can notice is the intended one: an overlapping older request no longer calls back into the view. The class comment at the top should now say so, and the field comments should describe the two counters. The existing comments about onError reporting null and about codes other than 200 and 401 are still true for the latest request, so they stay.

A test should make two calls on the same presenter and capture both callbacks. It delivers the first call's reply after the second call's, and checks that the view got exactly one hiddenDialog and one onGetLoanListSuccess, carrying the second reply's data. It does the same with the order reversed. A third case delivers an onError for the first call after the second call's success, and checks that null never reaches the view. Mirror cases for selectArticleInfo and onGetDetailSuccess complete the set. mModel is created inside the constructor, so such a test will probably need to swap the model or intercept the network layer.

@@ -3,7 +3,9 @@
  * built with the web activity it loads article details. Each constructor sets only its own view
  * field, so selectLoanList works only on an instance from the first constructor and
  * selectArticleInfo only on one from the second. Both parse the reply first as BaseData for its
- * code, then, on 200, as the bean for that call.
+ * code, then, on 200, as the bean for that call. When a method is called again before an earlier
+ * call has answered, only the reply to the latest call reaches the view; replies to earlier calls
+ * are dropped without touching the dialog, which the latest reply hides.
  */
 package com.elnenia.kxqd.presenter.impl;
 
@@ -34,6 +36,14 @@
      */
     private AdWebActivity adView;
     private IKxHomeModel mModel;
+    /**
+     * Number of the latest selectLoanList call; replies carrying an older number are ignored.
+     */
+    private int loanListRequest;
+    /**
+     * Number of the latest selectArticleInfo call; replies carrying an older number are ignored.
+     */
+    private int articleInfoRequest;
 
     public MoreAdPresenterImpl(MoreAdActivity mView) {
         this.mView = mView;
@@ -47,10 +57,15 @@
 
     @Override
     public void selectLoanList(Map<String, Object> params) {
+        final int request = ++loanListRequest;
         mView.showDialog();
         mModel.selectLoanList(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != loanListRequest) {
+                    // A newer call is pending or done; its reply owns the dialog and the view.
+                    return;
+                }
                 mView.hiddenDialog();
                 BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
@@ -70,6 +85,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (request != loanListRequest) {
+                    // A stale failure must not wipe the list of a newer call.
+                    return;
+                }
                 mView.hiddenDialog();
                 // A transport error is reported as a loan list of null rather than through an
                 // error message.
@@ -80,11 +99,16 @@
 
     @Override
     public void selectArticleInfo(Map<String, Object> params) {
+        final int request = ++articleInfoRequest;
         adView.showDialog();
         mModel.selectArticleInfo(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("selectArticleInfo", "onSuccess: "+response.body());
+                if (request != articleInfoRequest) {
+                    // A newer call is pending or done; its reply owns the dialog and the view.
+                    return;
+                }
                 adView.hiddenDialog();
                 BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
@@ -102,6 +126,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (request != articleInfoRequest) {
+                    // A stale failure must not blank the detail of a newer call.
+                    return;
+                }
                 adView.hiddenDialog();
                 // A transport error hands the view a null detail, the same callback used for a
                 // successful reply.
